The broadband number details response gives most of its values through getters and setters. Four do not: the grid-permission flag, the grid-permission error text, the customer name and the printer company list. Code that uses them has to reach into the public fields directly, unlike everything else on the object, and the class header even says so as if it were meant to be that way. Please give these four values the same plain getter and setter access as the rest. Keep the public fields and their current defaults, so existing direct reads and writes keep working.

This class is a plain serializable carrier for one broadband number's details. Nearly every field has a pass-through getter and setter. The getters come first in alphabetical order, then the setters in the same order. The class header ends by admitting the exception: the grid-permission fields, the customer name and the last list have no accessors and are read and written only as public fields. Those are wgAuthorityFlag, wgAuthorityError, customerName and printerCompany. The last one is declared at the very bottom of the class with a comment saying it is null until a caller assigns it directly.

The gap is real. The number details screen reads the customer name as response.customerName and passes response.printerCompany straight into a dialog's item list. A few lines away it calls response.getGrbm(), response.getPon() and response.getWginfo() on the same object. So one caller mixes two access styles for no reason beyond the missing methods.

The grid-permission pair has no reader in the class at all. Anyone who wants to check it must also use the fields. The accessor surface is incomplete in a way the class itself documents, and the fix belongs to this class's own job of exposing its values.

I want to complete that surface and not change anything else. The four fields stay public and keep their initializers: wgAuthorityFlag at 1, wgAuthorityError and customerName at empty strings, printerCompany with no initializer and so null. Existing code that writes response.customerName or reads response.printerCompany must keep compiling and must see the same values. Making the fields private is therefore not an option, even though it would be tidier.

The response is probably filled by a JSON converter working on fields, given how the API interface returns it inside a result wrapper. Adding methods does not change the field set or the serialVersionUID, so neither the wire format nor the serialized form moves. If a getter-aware serializer were ever used, these fields are public and would already be picked up. The only difference would be that the same property is now reachable by a method as well.

One alternative the code suggests is to add narrower conveniences. A boolean "has grid authority" is one. An "is success" based on the 1/2 comment on flag is another. I am not doing that. For wgAuthorityFlag, nothing in these lines says which value means permitted; the default of 1 alone does not tell me. Inventing a meaning would be guessing. The existing getFlag sets the precedent: it returns the raw int and its comment says the 0 default matches neither documented code. The new flag getter should likewise return the int as stored and say in its comment that nothing checks it against a set of codes.

The other alternative is to return copies or empty lists from getPrinterCompany. The class does not do that anywhere. getCoderoute is documented as returning the stored reference, not a copy, and null until set, and setCoderoute keeps the caller's list by reference. getPrinterCompany should follow the same rule, and its comment should say plainly that it can be null. The dialog caller passes the list through without a check today, so I must not make it look safe when it is not.

Placement follows the file's ordering. getCustomerName goes right after getCustaddr, since "Custa" sorts before "Custo". getPrinterCompany goes between getPon and getProdincode. getWgAuthorityError and getWgAuthorityFlag go just before getWginfo: ignoring case, "wga" sorts before "wgi", and "Error" sorts before "Flag". The setters mirror this in the setter block: setCustomerName after setCustaddr, setPrinterCompany after setPon, and the two grid-permission setters before setWginfo.

Every setter is a plain assignment with no validation, like the rest. setCustomerName(null) stores null, matching what setCode documents for the identifier. setWgAuthorityFlag accepts any int, as setFlag does.

Two comments become false and need mending. The class header's last sentence says these fields have no accessors. It should now say every field has a getter and a setter, and that the fields stay public so direct access keeps working. The comment on printerCompany says it is null until a caller assigns it "directly". It should mention the new setter as the other way to assign it. The setter block lies right above that field, so I can mend the comment in the same place where I put the last two setters.

Here is a concrete example. On a freshly constructed response today, the grid flag can only be read as response.wgAuthorityFlag, which yields 1. After the change, getWgAuthorityFlag() also yields 1. If a caller then runs setWgAuthorityFlag(0), both getWgAuthorityFlag() and the field read yield 0, because they are the same storage. Likewise setCustomerName("abc") followed by response.customerName yields "abc". The old direct style and the new method style stay interchangeable in both directions.

For the list, a fresh response returns null from getPrinterCompany(), which is exactly what response.printerCompany gives today. After setPrinterCompany(list), the getter returns that same instance. Adding an element to list afterwards shows up through the getter, just as it does for coderoute.

Nothing else in the class has to change. No import is needed, since List is already imported and the other three types are int and String. The existing getters and setters and their order, the defaults, the serialVersionUID and the remaining public fields all stay as they are. The callers that use getSncode, getCoderoute().get(0), getRelacode(), getWginfo().get(0), response.customerName and response.printerCompany compile and behave exactly as before. They could later move to the new getters, but that is outside this file.

A test should pin down four things. On a new instance, the defaults come back through the getters: 1, "", "" and null. Each setter's value is visible through the matching public field. A direct field write is visible through the matching getter. And getPrinterCompany returns the identical list instance that was set, not an equal copy. A small extra case should check that setWgAuthorityFlag stores a value outside any presumed code range, such as -5, unchanged, so nobody quietly adds validation that the rest of the class does not have.

@@ -3,8 +3,9 @@
  * location text, board, route and grid lists, a platform attribute object, and a result code with
  * error text. Strings start as empty strings, while the lists and the attribute object start null,
  * so only those need a null check before use. Getters and setters are plain pass-throughs with no
- * validation. The grid-permission fields, the customer name and the last list have no accessors
- * and are read and written only as public fields.
+ * validation. Every field, including the grid-permission fields, the customer name and the printer
+ * company list, has a getter and a setter; the fields also stay public, so existing direct reads
+ * and writes keep working and see the same values as the accessors.
  */
 package cn.com.solvidex.frame.entity.response;
 
@@ -121,6 +122,14 @@
         return custaddr;
     }
 
+    /**
+     * Returns the customer name as last stored; it is an empty string until set, and null only if
+     * a caller stored null.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public String getDgflag() {
         return dgflag;
     }
@@ -157,6 +166,14 @@
         return pon;
     }
 
+    /**
+     * Returns the stored printer company list reference, not a copy; it is null until a caller
+     * sets it, so callers must check for null before handing it on.
+     */
+    public List<String> getPrinterCompany() {
+        return printerCompany;
+    }
+
     public String getProdincode() {
         return prodincode;
     }
@@ -177,6 +194,21 @@
         return sngrbm;
     }
 
+    /**
+     * Returns the grid-permission error text; it is an empty string until set.
+     */
+    public String getWgAuthorityError() {
+        return wgAuthorityError;
+    }
+
+    /**
+     * Returns the grid-permission flag as stored. It starts at 1 and, like flag, is not checked
+     * against any set of codes.
+     */
+    public int getWgAuthorityFlag() {
+        return wgAuthorityFlag;
+    }
+
     public List<IResWGInfoObject> getWginfo() {
         return wginfo;
     }
@@ -213,6 +245,13 @@
         this.custaddr = custaddr;
     }
 
+    /**
+     * Stores the value as given; passing null replaces the empty-string default.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public void setDgflag(String dgflag) {
         this.dgflag = dgflag;
     }
@@ -252,6 +291,14 @@
         this.pon = pon;
     }
 
+    /**
+     * Keeps the caller's list by reference, so later changes to that list show through
+     * getPrinterCompany.
+     */
+    public void setPrinterCompany(List<String> printerCompany) {
+        this.printerCompany = printerCompany;
+    }
+
     public void setProdincode(String prodincode) {
         this.prodincode = prodincode;
     }
@@ -272,6 +319,17 @@
         this.sngrbm = sngrbm;
     }
 
+    public void setWgAuthorityError(String wgAuthorityError) {
+        this.wgAuthorityError = wgAuthorityError;
+    }
+
+    /**
+     * Accepts any int; nothing limits it to particular permission codes.
+     */
+    public void setWgAuthorityFlag(int wgAuthorityFlag) {
+        this.wgAuthorityFlag = wgAuthorityFlag;
+    }
+
     public void setWginfo(List<IResWGInfoObject> wginfo) {
         this.wginfo = wginfo;
     }
@@ -281,7 +339,8 @@
     }
 
     /**
-     * Has no initializer, so it is null until a caller assigns it directly.
+     * Has no initializer, so it is null until a caller assigns it directly or through
+     * setPrinterCompany.
      */
     public List<String> printerCompany;
 }
